Simplify the engine game screen, which repeats itself in small ways. The analyze, close and back buttons each spell out the same text-button structure. The back button sits in a row whose spacing rule is meant for several children, so a comment has to explain why it ends up centred. Every board and promotion callback repeats the path to the same host, and the promotion check opens a scope whose value it never uses. Remove this repetition so the screen is easier to read and its buttons stay consistent. Labels, layout and callback behaviour must not change.

The screen builds three text buttons, and all three have the same structure: a `TextButton` with an `onClick`, whose content is a single `Text` around a `stringResource`. Two of them are the result panel actions, for `game_analyze` and `dialog_close`, and the third is the `engine_back` button in the else branch. Only the label and the callback differ between them. If someone later wants to adjust how these buttons render their label, they have to repeat the adjustment three times, and nothing keeps the results alike.

I want one private composable, `LabelButton`, that takes the label and the callback and contains the `TextButton` and `Text` pair. It can stay private because all three uses are in this screen. It has no modifier or style parameters, since none of the three buttons sets any today. The two result actions then become one line each, still in the order analyze, then close.

The helper could take a string resource id instead of a `String`, which would shorten the calls a little more. I prefer the resolved string. A plain `Int` parameter would accept any integer, and marking it properly as a string resource would require an annotation import for a very small gain. Calling `stringResource` at the call site also keeps the helper independent of resources. The call is still made in a composable context: the `actions` lambda already hosts the buttons, and the content of the else branch is composable too.

The back button has a second awkwardness. It is the only child of a `Row` that uses `Arrangement.SpaceEvenly`, which reads as though several buttons were expected. The comment above it has to explain that, with one child, this amounts to centring. A `Box` with `contentAlignment = Alignment.TopCenter` states the intent directly: fill the width, centre horizontally and align to the top. The vertical part matches the row's `Alignment.Top`. The comment about `SpaceEvenly` would become false, so it has to be replaced along with the row.

The position works out the same. Take an available width of 360 pixels and a button 100 pixels wide. `SpaceEvenly` divides the remaining 260 pixels into two equal gaps, so the button starts at 130. The `Box` centres the same child by halving the same 260 pixels, which also gives 130. Both containers fill the width and take their height from the child, and neither forces its own minimum width onto the button, so the button does not stretch. `Box` needs one new import from the layout package that the screen already uses.

The callbacks repeat `viewModel.host` five times: three times for the board gestures `onSquareTap`, `onDragStart` and `onDrop`, and twice for `choosePromotion` and `cancelPromotion`. Reading it once into a local `host`, next to `state`, makes it plain that both places talk to the same object. The bound references keep the same member names, so `LiveBoardPanel` and `PromotionDialog` receive equivalent functions. I considered wrapping them in lambdas instead, but that would only add text around calls whose signatures already fit.

There is one subtlety in hoisting `host`. The promotion branch now uses a value read earlier in the composition, and that read also happens when no promotion is pending. This makes no difference if `host` is an ordinary property that keeps its value for the lifetime of the view model, which it probably is. It is worth a quick check that its getter does not create a new object on each access. I do not wrap it in `remember`, because that could hold on to a stale host if a different view model were ever passed in.

The promotion check uses `state.pendingPromotion?.let`, but the block never touches `it`. The side comes from `state.game.sideToMove`, and the comment above already says that only the presence of `pendingPromotion` matters. An explicit `!= null` condition says exactly that. When `pendingPromotion` is null, neither form shows a dialog. When it holds any value, both forms show one with the same side and the same two callbacks. The existing comment stays accurate, so I leave it alone.

I stop short of moving the whole bottom area into its own composable. That would mean passing the live state and both callbacks through another signature, and it would mostly relocate the branches instead of simplifying them. The repetition lies in the buttons, so the extraction belongs at that level. The signature of `EngineGameScreen` keeps its parameters and defaults, so navigation code that calls it needs no adjustment.

A UI test for this should pin down the behaviour that the new structure must preserve. With a finished game, tapping the analyze label should invoke `onAnalyze` once, and tapping the close label should invoke `onExit` once. With a game in progress, the back label should be horizontally centred and should also invoke `onExit`. A further pair of cases should set `pendingPromotion` to null and then to a value, checking that the dialog appears only in the second case and that choosing or dismissing reaches the host.

@@ -10,6 +10,7 @@
 package app.garnerio.chess960.ui.screens.enginegame
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,8 @@
     // and each new state triggers recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val state = uiState.live
+    // Board gestures and promotion choices all go to this one host.
+    val host = viewModel.host
     // The viewer is remembered against state.game, so each new game value updates the history and
     // selected ply it exposes.
     val viewer = rememberPlyViewer(state.game)
@@ -98,25 +101,17 @@
                         title = liveResultTitle(state),
                         text = stringResource(R.string.result_analyze_hint),
                         actions = {
-                            TextButton(onClick = onAnalyze) {
-                                Text(stringResource(R.string.game_analyze))
-                            }
-                            TextButton(onClick = onExit) {
-                                Text(stringResource(R.string.dialog_close))
-                            }
+                            LabelButton(stringResource(R.string.game_analyze), onAnalyze)
+                            LabelButton(stringResource(R.string.dialog_close), onExit)
                         },
                     )
                 } else {
-                    // With a single child, SpaceEvenly centres the back button across the full
-                    // width.
-                    Row(
+                    // The box spans the full width so that the back button is centred in it.
+                    Box(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        TextButton(onClick = onExit) {
-                            Text(stringResource(R.string.engine_back))
-                        }
+                        LabelButton(stringResource(R.string.engine_back), onExit)
                     }
                 }
             },
@@ -135,9 +130,9 @@
                 LiveBoardPanel(
                     live = state,
                     viewer = viewer,
-                    onSquareTap = viewModel.host::onSquareTap,
-                    onDragStart = viewModel.host::onDragStart,
-                    onDrop = viewModel.host::onDrop,
+                    onSquareTap = host::onSquareTap,
+                    onDragStart = host::onDragStart,
+                    onDrop = host::onDrop,
                     modifier = boardModifier,
                 )
             },
@@ -147,11 +142,22 @@
     // The dialog sits outside the Scaffold so it overlays the whole screen. Only the presence of
     // pendingPromotion matters here, since the dialog gets its colour from sideToMove. Choosing a
     // piece or dismissing the dialog is handled by the host.
-    state.pendingPromotion?.let {
+    if (state.pendingPromotion != null) {
         PromotionDialog(
             side = state.game.sideToMove,
-            onChoose = viewModel.host::choosePromotion,
-            onDismiss = viewModel.host::cancelPromotion,
+            onChoose = host::choosePromotion,
+            onDismiss = host::cancelPromotion,
         )
     }
 }
+
+/** A text button that shows only [label], shared by the result actions and the back button. */
+@Composable
+private fun LabelButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
